The mutual fund countdown runs slower than real time. Every tick takes 100 ms off the remaining time, however long the tick really took, so a 60-second window stays open for longer than 60 seconds and the expiry callback arrives late. If ticking stalls, for example while the screen is in the background, the stalled time is never made up.

The remaining time, the arc and the callback should follow the time that has really passed, including time the device spends asleep. The countdown should stop at zero. A new elapsed value, a window already used up at the start and the finished state should behave as they do today.

The tick effect waits with delay(100) and then runs currentTime.longValue -= 100. That subtraction assumes a tick lasts exactly 100 ms, but delay only promises to wait at least that long. The effect is also keyed on currentTime.longValue, so the next delay does not begin until the new value has caused a recomposition and the effect has been launched again. That gap belongs to the real duration of every tick and is never counted.

The error grows with the length of the window. Take initialTime 60000 and currentTimeValue 15000, so 45000 ms remain and the present code needs 450 ticks. If each relaunch costs one 16 ms frame, which is my assumption for a 60 Hz screen, the last tick lands about 52.2 seconds after the start instead of 45. A larger stall is worse: recomposition probably pauses while the activity is stopped, so with 40000 ms left one pending tick can write 39900, and the count then stays there until the user returns, however long that takes.

The cure is to stop accumulating and start measuring. When the count starts, I record the moment at which it should reach zero, and each tick sets currentTime to the distance between that moment and now. A late tick then simply takes off more than 100 ms, and no error carries over to the next one. In the 45000 ms example the first reading is still 44900, but the second, 216 ms after the start, is 44784 where the present code gives 44800. Under the same 16 ms assumption zero is reached at about 45.1 seconds, so what is left is the overshoot of the final tick rather than a sum over all of them.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network changes the device time, which would make the countdown jump. SystemClock.uptimeMillis() stops in deep sleep, so the window would stretch again while the phone is in a pocket. elapsedRealtime() is monotonic and includes sleep, which is what a time limit needs.

Two places set the remaining time outside the tick: the effect keyed on currentTimeValue, and the one-time effect that restores the full length when nothing is left. Both must move the end moment together with currentTime, or the next tick would overwrite the reset with a value based on the old deadline. I put the two assignments in one small local function so that they cannot diverge. The deadline can start at 0, because the currentTimeValue effect is launched first and sets it before the one-time effect turns isTimeRunning on.

I keep the relaunching effect instead of writing a loop inside one coroutine. The effect body uses timerState as it was when the effect was launched, so a long-lived loop would go on seeing an old state unless I added more machinery to refresh it. Relaunching on each change picks up FINISHED on the next tick, as it does now, and the finished branch still leaves currentTime alone.

The end of the window needs some care. After a long stall the difference can be far below zero, which would give the arc a large negative sweep, so I clamp the reading at zero. Shortening the last delay to the exact remainder is tempting, but a wait of 1 ms could finish before the clock shows a new millisecond. currentTime would then keep its value, the key would not change, and the count would stop just short of the end. A fixed 100 ms avoids that and costs at most a slightly late finish.

A test would need control over both the clock and the coroutine delay. It should pin down that a tick delayed by several seconds lowers the remaining time by that whole amount, that a stall past the deadline reads exactly 0 and calls onTimeExceededAction once, and that a changed currentTimeValue during the count restarts from the new remainder. A window fully used at the start should still count down from its full length, and FINISHED should still hold the displayed time.

@@ -1,12 +1,13 @@
 /*
  * Draws a 150 dp circular countdown whose arc and centred text show the time left in a window, and
  * calls a callback when it runs out. The caller gives the full length and the time already used,
- * in milliseconds. A keyed LaunchedEffect lowers the remaining time in 100 ms steps and restarts
- * itself, and each step updates the arc fraction. formatTime turns the same value into a clock
- * string and a unit label, and a FINISHED state freezes the count.
+ * in milliseconds. A keyed LaunchedEffect measures the remaining time against a fixed end moment
+ * about every 100 ms and restarts itself, and each step updates the arc fraction. formatTime turns
+ * the same value into a clock string and a unit label, and a FINISHED state freezes the count.
  */
 package com.elsavo.mutualfund.compose.mandate.component
 
+import android.os.SystemClock
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -57,23 +58,34 @@
     val currentTimeValueState = remember { mutableLongStateOf(currentTimeValue) }
     // Remaining milliseconds: initialTime 60000 with 15000 used gives 45000.
     val currentTime = remember { mutableLongStateOf(initialTime - currentTimeValueState.longValue) }
+    // Moment on the elapsedRealtime clock at which the window runs out. That clock never jumps with
+    // the device time and keeps counting during sleep. Set by restartFrom before the first tick.
+    val deadline = remember { mutableLongStateOf(0L) }
     val isTimeRunning = remember { mutableStateOf(false) }
 
-    // A new elapsed value from the caller resets the remaining time. Because currentTime keys the
-    // tick effect, this also cancels any pending delay and restarts the count.
+    // The ticks derive currentTime from the deadline, so the two must always be reset together.
+    fun restartFrom(remainingMillis: Long) {
+        currentTime.longValue = remainingMillis
+        deadline.longValue = SystemClock.elapsedRealtime() + remainingMillis
+    }
+
+    // A new elapsed value from the caller resets the remaining time and the deadline. Because
+    // currentTime keys the tick effect, a changed value also cancels any pending delay and restarts
+    // the count.
     LaunchedEffect(currentTimeValue) {
-        currentTime.longValue = initialTime - currentTimeValue
+        restartFrom(initialTime - currentTimeValue)
     }
     // Runs once. A window already used up is reset to its full length instead of firing the
     // callback at once, and only then does the countdown start.
     LaunchedEffect(true) {
         if (currentTime.longValue <= 0) {
-            currentTime.longValue = initialTimerValue.longValue
+            restartFrom(initialTimerValue.longValue)
         }
         isTimeRunning.value = true
 
     }
-    // Ticks every 100 ms by re-launching whenever the remaining time changes
+    // Ticks about every 100 ms by re-launching whenever the remaining time changes. A tick may come
+    // late, because the relaunch waits for a recomposition, so its length is never assumed.
     LaunchedEffect(key1 = currentTime.longValue, key2 = isTimeRunning.value) {
         if (!isTimeRunning.value) {
             isTimeRunning.value = false
@@ -83,10 +95,12 @@
             if (timerState == TimerViewState.FINISHED) {
                 value.floatValue = currentTime.longValue.toFloat() / initialTimerValue.longValue
             } else {
-                // Lowering currentTime changes a key, which starts the next tick: 45000 becomes
-                // 44900, and the fraction becomes 44900/60000 ≈ 0.748.
+                // Lowering currentTime changes a key, which starts the next tick: after exactly
+                // 100 ms 45000 becomes 44900, and the fraction becomes 44900/60000 ≈ 0.748. A late
+                // tick takes off the whole time that has passed, but never goes below zero.
                 delay(100)
-                currentTime.longValue -= 100
+                currentTime.longValue =
+                    (deadline.longValue - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
                 value.floatValue = currentTime.longValue.toFloat() / initialTimerValue.longValue
             }
         }
